Every card created through the card repository is tagged with currency "GBP". The value is written out by hand in both create paths, and nothing lets a caller choose anything else. A build or screen that takes payments in another currency cannot create cards in it without copying the repository.

Callers should be able to pick the currency for the whole repository, or for a single create call. Codes that are not real ISO 4217 currencies should be refused at once rather than sent to the server. Existing callers must keep getting "GBP" exactly as today.

The repository turns a `MangoCard` into the parameter map that the toolkit sends. `createCard` and `createCardAsDefault` each build that map separately, and each puts the literal "GBP" under the "Currency" key, followed by the card number, expiry date, CVV under "cardCvx" and the tag. The constructor takes no arguments and only creates the `CardsToolkit`. There is therefore no seam anywhere for a currency to come in. The header comment states it plainly: both create paths tag the card with "GBP". This is a real gap for a payment card repository, because the currency a card is registered in is part of what this class exists to decide.

The other repository methods need nothing new. Deleting and choosing the default card send only pointer maps built from an objectId, and the listing and cache calls pass straight through. So the option is only about how the create map is filled in.

I want two levels of choice. The first is a repository-wide currency, given to a new constructor `CardRepository(String currency)`. The second is a per-call currency, through overloads `createCard(MangoCard, String, OnCreateCardCallback)` and `createCardAsDefault(MangoCard, String, OnSetDefaultCardCallback)`. The no-argument constructor chains to the new one with a public constant `DEFAULT_CURRENCY` holding "GBP". The two interface methods delegate to their overloads with the repository's own currency. The repository is constructed with `new CardRepository()` in the presenters and in `RepositoryFactory`, and those variables are mostly typed as `ICardRepository`. Every existing call keeps compiling and keeps sending "GBP". I am not touching `ICardRepository`, because other implementations or mocks may exist. The overloads live on the concrete class, which a caller that wants a per-call currency can hold directly.

Both create paths need the currency, so I pull the map building into one private helper, `buildCardParameters(MangoCard, String)`, which receives the currency to use. Otherwise I would edit two identical blocks and risk them drifting apart. The helper keeps the same five keys and the same values: "Currency", "cardNumber", "cardExpirationDate", "cardCvx" and "tag". The comment explaining that the CVV from `getCvv` goes under "cardCvx" moves onto the helper, because that is now where the mapping happens. The protocol with the server is unchanged. Only the value under "Currency" can now differ, and only when a caller asks for it.

Validation is the part the code itself suggests least, and I think it matters most. A typo such as "EURO" or "gbp" would otherwise travel to the server. It would fail there, or worse, be stored as-is. The standard library already knows the ISO 4217 codes through `java.util.Currency`, so I use it rather than inventing a whitelist. A static helper `normalizeCurrency` handles the checking. It rejects null with an `IllegalArgumentException`, trims the input and upper-cases it with `Locale.ROOT` so a device locale cannot change the result. It then calls `Currency.getInstance(code).getCurrencyCode()`. If `getInstance` throws `IllegalArgumentException` for an unknown code, I rethrow with a message naming the original input, "Unknown currency code: " followed by what the caller passed, and chain the cause. This needs two new imports, `java.util.Currency` and `java.util.Locale`.

I considered validating lazily, at send time. I prefer failing in the constructor for the repository-wide value. A misconfigured repository is a programming error and should surface where it is built, not on the first card a user enters. For the per-call overloads, validation runs at the start of the call, before the toolkit is touched. An invalid per-call code therefore throws synchronously to the caller and never reaches the callback or the network. I document that on the overloads. The alternative, routing it into `onError`, would mix configuration mistakes with server failures, and for `createCardAsDefault` it would have to be special-cased before the inner callback even exists.

The repository-wide currency is a final field set in the constructor and normalised once. A public `getCurrency()` returns it, so a screen can show which currency new cards will be registered in without duplicating the configuration. The per-call overloads normalise their argument themselves, so the private helper can trust what it receives.

Here is an example with the default. `new CardRepository()` passes `DEFAULT_CURRENCY` to the new constructor. `normalizeCurrency("GBP")` trims and upper-cases to "GBP", and `Currency.getInstance("GBP").getCurrencyCode()` returns "GBP". `createCard` then sends a map with "Currency" set to "GBP" and the same four other entries as today, which is exactly what the present lines send. `createCardAsDefault` likewise sends "GBP" to `cardsToolkit.createCardAsDefault`. After that its inner callback does the same last-four-digit search and pointer building as now, because that code is not touched.

Now an example with a chosen currency. `new CardRepository(" eur ")` trims to "eur" and upper-cases to "EUR", which `Currency` accepts, so `getCurrency()` returns "EUR". A later `createCard(card, callback)` sends "Currency" as "EUR". Today this outcome is impossible. If the same repository calls `createCard(card, "usd", callback)`, that single card goes out with "USD" and the repository's own currency stays "EUR". `new CardRepository("EURO")` throws `IllegalArgumentException` with "Unknown currency code: EURO" from the constructor, and `new CardRepository(null)` throws with "Currency code must not be null".

Inside the new overloads, the parameter is named `currency` and shadows the field. That is deliberate: in those methods the per-call value is the one that counts. The interface methods pass the field explicitly. I keep `createCardAsDefault` capturing `creditCard.getCardNumber()` into the final `cardNumber` for the inner callback. The inner callback, the default-setting pointer map and the error forwarding all stay exactly as they are. The per-call currency affects only the create step. Setting the default refers to the card by objectId and carries no currency.

Comments have to stay honest. The header comment's claim that both create paths tag the card with "GBP" becomes false for non-default use. I reword it to say the paths use the repository's currency, "GBP" unless another ISO 4217 code is given to the constructor or to a single create call. The Javadoc on `createCardAsDefault` gains a mention that the card is created in the repository's currency, and the overload describes the per-call variant and its exception.

Some edge cases I have checked in my head. Lower-case and padded input are accepted and normalised. Real codes the platform knows, such as "JPY", pass. Codes the runtime does not know fail early. That depends on the platform's currency data, which is probably complete for the currencies this app would use. Callers through `RepositoryFactory` are unaffected because the factory uses the no-argument constructor. Existing mocks of `ICardRepository` are unaffected because the interface is unchanged.

A test should pin down several things. The default repository puts exactly "GBP" under "Currency". A repository built with " eur " reports "EUR" from `getCurrency()` and sends "EUR". A per-call currency overrides the repository's for that one call only. An unknown code or null throws `IllegalArgumentException` before the toolkit is called. The other four keys and their values in the create map are unchanged. Because the toolkit is created inside the constructor, such a test probably needs to observe the map through a toolkit double or a spy. I will note that as something to check when writing it.

@@ -4,12 +4,15 @@
  * Existing cards are referred to by pointer maps carrying __type "Pointer", className "MangoCard"
  * and the card's objectId, wrapped under the "MangoCard" key. createCardAsDefault chains two
  * toolkit calls: create the card, then find the new card in the returned list and set it as
- * default. Both create paths tag the card with currency "GBP".
+ * default. Both create paths tag the card with the repository's currency, "GBP" unless another
+ * ISO 4217 code is given to the constructor or to a single create call.
  */
 package net.garlanex.android.repository.impl;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.garlanex.android.model.MangoCard;
@@ -19,10 +22,31 @@
 public class CardRepository implements ICardRepository {
 
 
+    /** Currency used for new cards when none is chosen. */
+    public static final String DEFAULT_CURRENCY = "GBP";
+
     private CardsToolkit cardsToolkit;
 
+    // ISO 4217 code sent under "Currency" when a card is created without a per-call currency.
+    private final String currency;
+
     public CardRepository() {
+        this(DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates a repository whose new cards are tagged with the given ISO 4217 currency code, for
+     * example "EUR". The code is trimmed and upper-cased; an unknown or null code is rejected with
+     * an IllegalArgumentException.
+     */
+    public CardRepository(String currency) {
         cardsToolkit = new CardsToolkit();
+        this.currency = normalizeCurrency(currency);
+    }
+
+    /** Returns the currency code this repository sends when creating cards. */
+    public String getCurrency() {
+        return currency;
     }
 
     @Override
@@ -32,30 +56,35 @@
 
     @Override
     public void createCard(MangoCard creditCard, OnCreateCardCallback callback) {
-        // These key names are what the toolkit sends. Note that the CVV from getCvv goes under
-        // "cardCvx".
-        Map<String, Object> creditCardToAdd = new HashMap<String, Object>();
-        creditCardToAdd.put("Currency", "GBP");
-        creditCardToAdd.put("cardNumber", creditCard.getCardNumber());
-        creditCardToAdd.put("cardExpirationDate", creditCard.getCardExpirationDate());
-        creditCardToAdd.put("cardCvx", creditCard.getCvv());
-        creditCardToAdd.put("tag", creditCard.getTag());
-       cardsToolkit.createCard(creditCardToAdd, callback);
-    }
-
-    /**
-     * Creates the card first. On success it finds the new card in the returned list and makes it
-     * the default with a second call. The caller's callback gets that call's result, or the
-     * create's error.
+        createCard(creditCard, currency, callback);
+    }
+
+    /**
+     * Creates the card in the given ISO 4217 currency instead of the repository's own. An unknown
+     * or null code throws IllegalArgumentException before anything is sent.
+     */
+    public void createCard(MangoCard creditCard, String currency, OnCreateCardCallback callback) {
+        cardsToolkit.createCard(buildCardParameters(creditCard, normalizeCurrency(currency)), callback);
+    }
+
+    /**
+     * Creates the card in the repository's currency first. On success it finds the new card in
+     * the returned list and makes it the default with a second call. The caller's callback gets
+     * that call's result, or the create's error.
      */
     @Override
     public void createCardAsDefault(MangoCard creditCard, final OnSetDefaultCardCallback callback) {
-        Map<String, Object> creditCardToAdd = new HashMap<String, Object>();
-        creditCardToAdd.put("Currency", "GBP");
-        creditCardToAdd.put("cardNumber", creditCard.getCardNumber());
-        creditCardToAdd.put("cardExpirationDate", creditCard.getCardExpirationDate());
-        creditCardToAdd.put("cardCvx", creditCard.getCvv());
-        creditCardToAdd.put("tag", creditCard.getTag());
+        createCardAsDefault(creditCard, currency, callback);
+    }
+
+    /**
+     * Same as createCardAsDefault(MangoCard, OnSetDefaultCardCallback), but creates the card in the
+     * given ISO 4217 currency. An unknown or null code throws IllegalArgumentException before
+     * anything is sent, so the callback is not called.
+     */
+    public void createCardAsDefault(MangoCard creditCard, String currency,
+                                    final OnSetDefaultCardCallback callback) {
+        Map<String, Object> creditCardToAdd = buildCardParameters(creditCard, normalizeCurrency(currency));
         // The entered number is captured for the inner callback, which needs only its last four
         // digits.
         final String cardNumber = creditCard.getCardNumber();
@@ -162,4 +191,34 @@
     public MangoCard getCardFromCache() {
         return cardsToolkit.getCardFromCache();
     }
+
+    /**
+     * Builds the parameter map the toolkit sends to create a card. These key names are what the
+     * toolkit sends. Note that the CVV from getCvv goes under "cardCvx".
+     */
+    private Map<String, Object> buildCardParameters(MangoCard creditCard, String cardCurrency) {
+        Map<String, Object> creditCardToAdd = new HashMap<String, Object>();
+        creditCardToAdd.put("Currency", cardCurrency);
+        creditCardToAdd.put("cardNumber", creditCard.getCardNumber());
+        creditCardToAdd.put("cardExpirationDate", creditCard.getCardExpirationDate());
+        creditCardToAdd.put("cardCvx", creditCard.getCvv());
+        creditCardToAdd.put("tag", creditCard.getTag());
+        return creditCardToAdd;
+    }
+
+    /**
+     * Checks the code against the ISO 4217 currencies known to the platform and returns it in the
+     * form the server expects, for example " eur " becomes "EUR".
+     */
+    private static String normalizeCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("Currency code must not be null");
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currencyCode, e);
+        }
+    }
 }
